The code that picks which advertisement to download is harder to follow than it needs to be. The fallback from the "real" section to "simulation" and then "guest" is written as three nested copies of the same call-and-check. Choosing an entry from adPics has separate branches for one entry and for several, even though both do the same thing. The "advertisePage" settings key is also typed out separately wherever the last showing time is read or written. I want this logic flattened so each rule is stated once, with no change to which ad gets chosen or what is stored.

Today parse checks json for null, then data for null, then calls parseByType for "real". Only if url is still empty afterwards does it try "simulation", and only if that also leaves url empty does it try "guest". That gives three levels of nesting for what is really an ordered list of section names with a stop condition. Adding or reordering a section means placing a new call at the right depth. It also means repeating the TextUtils.isEmpty(url) test, and it is easy to misplace one.

parseByType has the same shape. It descends through typeObject, the "5" page and adPics, one nested if at a time. It then splits on adPics.length() > 1 and uses Random.nextInt in one branch and index 0 in the other. The split adds nothing: nextInt(1) always returns 0, so the single-entry case is just the general case with a bound of one. A new Random is also created on every pick from more than one entry, which is needless when parse runs at most once per preload.

The "advertisePage" literal is the third duplicate. checkFrequency reads it from GTConfig and onAdvertiseShowed writes it. The two sites must agree or throttling silently stops working, and nothing ties them together today.

I plan to put the section order into a static array, ACCOUNT_TYPES, holding "real", "simulation" and "guest" in that order. parse will then loop over it. It calls parseByType and returns as soon as url is non-empty, and it exits early when json or its "data" object is null. This keeps the current semantics exactly. The old code always called parseByType for "real" before testing url, and the loop also calls first and tests after. So a url left over from an earlier parse does not skip "real", just as before. Each later section is still tried only while url is empty.

For parseByType I chain the lookups with null-propagating conditionals, so typeObject, adPage and adPics each become null if the step before them is missing. A single guard then returns when adPics is null or empty. Only the JSON access stays inside the try block. It picks one index with nextInt(adPics.length()) from a shared static Random, and then copies link, title and url through optString as before. I keep the ad != null check and the Logger.e("", e) handling unchanged, so a malformed entry still logs and leaves the fields alone.

The last-shown key becomes a constant, LAST_SHOWN_KEY, with the value "advertisePage". Both getLongValue and setLongValue refer to it. The stored value and its key are unchanged, so times saved by earlier runs are still read and the frequency window behaves the same. The comments on checkFrequency and onAdvertiseShowed still describe the stored key truthfully.

Sharing one Random instead of making a new one per call does not change the distribution: each pick is still uniform over the entries. java.util.Random is thread-safe, and in practice parse only runs on the pool worker that preload hands load to. The sequence of picks across calls differs from before, but it was never deterministic, so no caller can depend on it.

I considered a different way to express the fallback. parseByType could return the url it found and parse could stop on that. But parseByType also writes linkUrl and title, and those are public fields that AdvertiseActivity reads for its title. The current behaviour is that an earlier section with an entry but no url still leaves its link and title in place unless a later section overwrites them. Moving to a return value would tempt me to reset or restructure those writes. Keeping the side-effecting style and only flattening the control flow is the smallest change that keeps that quirk intact.

Here is a concrete case. Take data with no "real" key and a "simulation" section whose "5".adPics holds one entry, {"url":"x/ad.png","title":"T"}. Under the current lines, parseByType for "real" finds typeObject null and does nothing. url is still null, so "simulation" runs, takes the length-one branch, reads index 0, and sets url to "x/ad.png", title to "T" and linkUrl to "". "guest" is never tried. Under the new lines, the loop tries "real": the chained lookups yield null adPics and it returns. It then tries "simulation", where nextInt(1) gives 0 and the same three fields are set. url is now non-empty, so the loop returns before "guest". The result is identical, and getImageFile later names the file "/ad.png" under the folder exactly as before.

Now suppose "real" has adPics with three entries, none carrying a url. Under both versions one of indices 0 to 2 is picked, and url becomes "" through optString, with linkUrl and title from that entry. The search then moves on to "simulation". If no later section has entries, url stays "" and load clears needDownload and returns, as it does today.

Some edge cases need to stay covered. A null json, or a json without "data", leaves every field untouched in both versions. An adPics array that exists but is empty returns early, as the old length() > 0 test did. If an element is not an object, getJSONObject throws JSONException, which is still caught and logged without touching the fields. A section present but not an object makes optJSONObject return null, which the chain handles.

A test should pin the section order. With only "guest" populated, url must come from "guest". With both "real" and "guest" populated, "guest" must never be consulted. A "real" entry missing its url must let "simulation" win while its title is overwritten. A single-entry array must always be picked, and a null or data-less json must leave url null, so isCompleted stays false. Another test should check that onAdvertiseShowed followed by a fresh getInstance with a positive frequency still suppresses downloading. That proves the shared key still links the write to the read.

@@ -40,6 +40,16 @@
 
 public class AdvertisePresenter {
     private final static String TAG = "AdvertisePresenter";
+    /**
+     * GTConfig key for the time of the last showing; written by onAdvertiseShowed, read by
+     * checkFrequency.
+     */
+    private final static String LAST_SHOWN_KEY = "advertisePage";
+    /**
+     * Account sections of the server JSON, in the order parse tries them.
+     */
+    private final static String[] ACCOUNT_TYPES = {"real", "simulation", "guest"};
+    private final static Random RANDOM = new Random();
     public static AdvertisePresenter instance;
 
     /**
@@ -140,7 +150,7 @@
      */
     private boolean checkFrequency() {
         long currentTime = System.currentTimeMillis();
-        long lastTime = GTConfig.instance().getLongValue("advertisePage", -1);
+        long lastTime = GTConfig.instance().getLongValue(LAST_SHOWN_KEY, -1);
         if (lastTime > 0 && frequency > 0) {
             if (Math.abs(currentTime - lastTime) < frequency * 60 * 1000) {
                 Logger.i(TAG, "needn't load advertise for this time. frequency is " + frequency + " minute");
@@ -284,7 +294,7 @@
      * Stores the current time under "advertisePage", the value checkFrequency compares against.
      */
     public void onAdvertiseShowed() {
-        GTConfig.instance().setLongValue("advertisePage", System.currentTimeMillis());
+        GTConfig.instance().setLongValue(LAST_SHOWN_KEY, System.currentTimeMillis());
     }
 
     public long getDuration() {
@@ -292,56 +302,43 @@
     }
 
     /**
-     * Tries the "real", then "simulation", then "guest" sections, stopping at the first that
-     * yields a non-empty url.
+     * Tries the sections in ACCOUNT_TYPES order ("real", then "simulation", then "guest"),
+     * stopping at the first that yields a non-empty url.
      */
     private void parse(JSONObject json) {
-        if (json != null) {
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                parseByType(data, "real");
-                if (TextUtils.isEmpty(url)) {
-                    parseByType(data, "simulation");
-                    if (TextUtils.isEmpty(url)) {
-                        parseByType(data, "guest");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads data.<type>."5".adPics. With more than one entry a random one is taken: for 3 entries
-     * nextInt(3) gives index 0 to 2. Missing link, title or url become empty strings through
-     * optString.
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        for (String type : ACCOUNT_TYPES) {
+            parseByType(data, type);
+            if (!TextUtils.isEmpty(url)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads data.<type>."5".adPics and takes a random entry: for 3 entries nextInt(3) gives index
+     * 0 to 2, and a single entry is always index 0. Missing link, title or url become empty
+     * strings through optString.
      */
     private void parseByType(JSONObject data, String type) {
         JSONObject typeObject = data.optJSONObject(type);
-        if (typeObject != null) {
-            JSONObject adPage = typeObject.optJSONObject("5");
-            if (adPage != null) {
-                JSONArray adPics = adPage.optJSONArray("adPics");
-                if (adPics != null && adPics.length() > 0) {
-                    JSONObject ad = null;
-                    try {
-                        if (adPics.length() > 1) {
-                            Random random = new Random();
-                            int index = random.nextInt(adPics.length());
-                            ad = adPics.getJSONObject(index);
-                        } else {
-                            ad = adPics.getJSONObject(0);
-                        }
-
-                        if (ad != null) {
-                            linkUrl = ad.optString("link");
-                            title = ad.optString("title");
-                            url = ad.optString("url");
-                        }
-                    } catch (JSONException e) {
-                        Logger.e("", e);
-                    }
-                }
-            }
+        JSONObject adPage = typeObject == null ? null : typeObject.optJSONObject("5");
+        JSONArray adPics = adPage == null ? null : adPage.optJSONArray("adPics");
+        if (adPics == null || adPics.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject ad = adPics.getJSONObject(RANDOM.nextInt(adPics.length()));
+            if (ad != null) {
+                linkUrl = ad.optString("link");
+                title = ad.optString("title");
+                url = ad.optString("url");
+            }
+        } catch (JSONException e) {
+            Logger.e("", e);
         }
     }
 
